A probe run that does not get what it waits for goes quiet. If the window or dialog is never focused within 10 seconds, or no restore arrives within 30, nothing is printed and the application is never told to exit, so the child process can hang with its window open. An unknown scenario name is equally silent.

Each such run should print one line and then exit: `timeout=` with the missing event, the limit and some current state, or `unknown=` with the scenario name. Success lines, waiting limits and pauses must stay as they are.

The window, dialog and single scenarios all follow the same pattern. A LaunchedEffect waits for an event inside `withTimeout`, then prints its result line and calls `exitApplication()`. Everything that makes the child useful and makes it end sits after the wait, so what matters is what happens when the wait fails.

`withTimeout` fails by throwing `TimeoutCancellationException`, which is a `CancellationException`. A coroutine that ends with one of those counts as cancelled, not as failed, so nothing reaches the parent and no stack trace appears. In a LaunchedEffect that means the effect stops while the window around it stays composed. The present code therefore has a deadline that stops the waiting but not the process.

Take the window scenario on a desktop that never gives the new window focus. Today `withTimeout(10_000) { window.isFocusedFlow.first { it } }` gives up after ten seconds, the effect dies, and neither the `focused=true` line nor `exitApplication()` is reached. With the new wait the same run prints `timeout=focus after=10000ms minimized=false`, assuming the window is not minimized at that moment, and then exits.

The single scenario has the same hole with a longer limit. It prints `ready`, then waits for `restoreCount` to rise above zero. If no second process triggers a restore, today's output stops at `ready`. Under the new code it goes on, after thirty seconds, to `timeout=restore after=30000ms minimized=true` if the state still says minimized. That separates a restore that never arrived from one that arrived but left the window minimized, since the latter still reaches the `restores=` line.

I want one helper for all three waits, because the limit, the report and the exit belong together. `awaitOrExit` uses `withTimeoutOrNull`, which turns the deadline into a null I can test instead of an exception I have to intercept. The block returns `true` after the event, so null can only mean that the time ran out. If the effect itself is cancelled from outside, for example because someone closes the window, that cancellation still passes through and no false timeout is printed.

I considered catching `TimeoutCancellationException` around each effect body. That would work, but it needs the same catch in three places, and the exception does not say which event was missing. A `finally` that calls `exitApplication()` is worse: it also runs on ordinary cancellation, and it would end the process without saying why. Throwing some other exception would be loud, but then the way the process ends depends on how each backend treats a failed effect, whereas `exitApplication` is the route every scenario already takes.

After reporting, the helper must not return. Calling the exit function only asks the application to close; the coroutine keeps running until the composition is torn down. If it returned, the window scenario would go on to minimize the window and could even print `focused=true`, which is a fixed text in that line and would be a lie. `awaitCancellation()` suspends there until the teardown cancels the effect, so the success line cannot follow a timeout line.

Each call also supplies a short piece of state, evaluated only when the limit has passed. For the window scenario the useful fact is the native minimized state, so the `minimized` lambda has to be defined before the wait instead of after it. It is still only a lambda, so moving it reads nothing earlier than before. It keeps its `!!` on the Tao handle; if neither handle exists by the deadline, that throws an ordinary exception, which is at least not swallowed as a cancellation. The dialog reports its backend and the single scenario its `WindowState`.

The unknown scenario name is the same kind of silence from another cause. The `when` has no `else`, so a misspelt name such as `windw` composes nothing and prints nothing, and whether the process then ends is up to the backend. An `else` branch that prints `unknown=windw` and exits settles it. I prefer that to throwing during composition, for the same reason as above: it ends through the normal route on both backends.

I am leaving the successful path alone. The result lines keep their text, the limits remain 10,000 and 30,000 milliseconds, and the 500 millisecond pauses stay. The pause after a restore in particular gives a surplus restore time to show up in the count, so shortening it could weaken what is checked. ApplicationTest probably looks for the complete success lines, and a line beginning with `timeout=` or `unknown=` should not satisfy those; that is worth confirming, as is whether it shows the child's output when no match is found.

What a test should pin down is cheap for two of these cases. Starting the probe with a made-up scenario must give the `unknown=` line and a process that ends on both backends. Starting single without ever launching a second instance must give `ready`, then the restore timeout line after about thirty seconds, with no `restores=` line after it. A missing focus is harder to stage reliably, but it goes through the same helper, so the restore case covers the shared behaviour.

@@ -2,8 +2,10 @@
  * args[0] picks one scenario and args[1] the backend; the rest go to launch. Each scenario reads
  * composition locals during composition, then in a LaunchedEffect waits for what it needs. It
  * prints one line that ApplicationTest matches and calls exitApplication so the child process
- * ends. The window and single scenarios drive minimizing through a remembered WindowState. single
- * also waits on SingleInstanceRestoreBus for a restore triggered by another process.
+ * ends. A scenario whose event does not come in time prints a `timeout=` line instead and ends the
+ * same way; an unknown scenario name gives an `unknown=` line. The window and single scenarios
+ * drive minimizing through a remembered WindowState. single also waits on SingleInstanceRestoreBus
+ * for a restore triggered by another process.
  */
 package dev.obriria.application
 
@@ -11,9 +13,38 @@
 import androidx.compose.ui.LocalSystemTheme
 import androidx.compose.ui.window.rememberWindowState
 import dev.obriria.window.tao.TaoDockPolicy
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Suspends until [arrive] returns. If that takes longer than [limitMillis], prints one line with
+ * the missing [event], the limit and what [seen] reports at that moment, then calls [exit] and
+ * does not return.
+ *
+ * A plain withTimeout is not enough here: it throws a CancellationException, which ends a
+ * LaunchedEffect without a trace and leaves the window open and the process running.
+ */
+private suspend fun awaitOrExit(
+    event: String,
+    limitMillis: Long,
+    exit: () -> Unit,
+    seen: () -> String,
+    arrive: suspend () -> Unit,
+) {
+    val arrived = withTimeoutOrNull(limitMillis) {
+        arrive()
+        true
+    }
+    if (arrived == null) {
+        println("timeout=$event after=${limitMillis}ms ${seen()}")
+        exit()
+        // The exit does not stop the caller at once. Waiting here for the composition to be torn
+        // down keeps the scenario from going on to its success line.
+        awaitCancellation()
+    }
+}
 
 /**
  * Test helper: runs one job of the library in its own process, as a program would, and prints
@@ -43,10 +74,12 @@
                     val window = LocalNucleusWindow.current
                     val theme = LocalSystemTheme.current
                     LaunchedEffect(Unit) {
-                        withTimeout(10_000) { window.isFocusedFlow.first { it } }
                         // Reads the native state from whichever handle exists: the Compose window
                         // on Awt, otherwise the Tao window.
                         val minimized = { window.nativeHandle.composeWindow?.isMinimized ?: window.nativeHandle.taoWindow!!.isMinimized }
+                        awaitOrExit("focus", 10_000, ::exitApplication, { "minimized=${minimized()}" }) {
+                            window.isFocusedFlow.first { it }
+                        }
                         state.isMinimized = true
                         // The pauses give the native window time to apply each change before it is
                         // read; the expected trace is minimizedBefore=true, then
@@ -70,7 +103,9 @@
                     val backendLocal = LocalBackend.current
                     val theme = LocalSystemTheme.current
                     LaunchedEffect(Unit) {
-                        withTimeout(10_000) { dialog.isFocusedFlow.first { it } }
+                        awaitOrExit("focus", 10_000, ::exitApplication, { "backend=$backendLocal" }) {
+                            dialog.isFocusedFlow.first { it }
+                        }
                         println("dialog=$backendLocal controller=${dialog::class.simpleName} own=${dialog !== parent} theme=$theme")
                         exitApplication()
                     }
@@ -86,13 +121,21 @@
                         delay(500)
                         println("ready")
                         // Gives the second instance up to 30 seconds to restore this window.
-                        withTimeout(30_000) { SingleInstanceRestoreBus.restoreCount.first { it > 0 } }
+                        awaitOrExit("restore", 30_000, ::exitApplication, { "minimized=${state.isMinimized}" }) {
+                            SingleInstanceRestoreBus.restoreCount.first { it > 0 }
+                        }
                         delay(500)
                         println("restores=${SingleInstanceRestoreBus.restoreCount.value} minimized=${state.isMinimized}")
                         exitApplication()
                     }
                 }
             }
+
+            // Without this a misspelt name would compose nothing and say nothing.
+            else -> LaunchedEffect(Unit) {
+                println("unknown=${args[0]}")
+                exitApplication()
+            }
         }
     }
 }
